Several setters of NotificationItemBuilder accept values that cannot do what the caller means and say nothing: a null or empty channel id, a priority outside the platform's range, a time that is negative or far too small to be milliseconds since the epoch, and a second set of flags that silently wipes out the first. The notification then goes missing or looks wrong with no clue why. Such values should leave a warning in the log that identifies the notification and the calling code. What gets stored must not change, and the user's own text must stay out of the log.

The setters here are bare assignments. setChannelId, setPriority, setWhen and setFlags each copy the argument into the field and return this, whatever the argument is. That is fine for a holder, but it means a wrong value travels silently until the notification is built and posted. By then the only symptom is on the screen, or missing from it, and nothing connects it to the call that passed the value.

Four of these arguments have mistakes that can be recognised in the setter, from the value alone or, for flags, from the value and the field's earlier one. A null or empty channel id names no channel, and BaseNotifyBuilder hands item.channelId straight to ensureChannel. A priority has a fixed range on the platform, from -2 to 2. A time must be in milliseconds since the epoch to make sense. Flags are an int that setFlags replaces, so a second call can lose bits the first one set. The other setters take values such as a bitmap or a boolean, where I see nothing to judge, so I leave them alone.

I want the check inside the setter rather than at build time. The build code only sees the final field, so it cannot know that an earlier flag was overwritten, and it cannot say who passed a bad number. The setter has both the old value and the caller on the stack. The cost is that the fields are public, so a direct write such as item.priority = 4 goes past the check. I accept that: making the fields private would break code that reads them, BaseNotifyBuilder among it.

I also do not want to throw or correct anything. Throwing would turn a misplaced notification into a crash in a background service, and clamping a priority or swapping in the default channel would change what existing callers get. So every setter still performs the same assignment and returns the same object, and the only new effect is a line in the log at warning level.

For the time, two cases need different wording. A negative value is probably ignored when the notification is built, because only a value above 0 counts as a time, so the message says it will not be shown. A small positive value is worse, since it is used and gives a date in 1970. Zero means unset and must stay quiet. I set the threshold at 100000000000, which is March 1973 in milliseconds; no real notification carries a time that early, while a current time in seconds, or a count since the device started, falls well below it.

Take setWhen(1700000000L), a time in seconds. Today the field becomes 1700000000 and nothing else happens; read as milliseconds it is 20 January 1970. With the check the field still becomes 1700000000, but the log says that setWhen(1700000000) is before 1973 and that milliseconds since the epoch are expected. The same moment in milliseconds, 1700000000000, is above the threshold and logs nothing.

For priority, the likely mistake is passing a channel importance instead. IMPORTANCE_HIGH is 4 and IMPORTANCE_DEFAULT is 3, and both fall outside the range, so both are reported. IMPORTANCE_LOW is 2, which is also PRIORITY_MAX, so that mix-up cannot be told from a valid call and passes silently. I take the bounds from Notification.PRIORITY_MIN and Notification.PRIORITY_MAX instead of writing bare numbers. Those constants are deprecated on newer platform versions, so the compiler may print a deprecation note; whether the build treats such notes as errors still has to be checked.

For flags, the bits that get lost are this.flags & ~flags, computed before the assignment. Suppose a caller passes FLAG_ONGOING_EVENT, 0x2, and then FLAG_NO_CLEAR, 0x20. Today the field ends at 0x20 and the ongoing bit is gone without a trace. Afterwards it still ends at 0x20, but the warning names 0x2 as dropped. If the second call passes 0x22 instead, nothing is lost and nothing is logged.

Passing 0 after earlier flags is a separate case. It does drop bits, but there is no other reason to call setFlags(0) than to clear them, so I treat it as deliberate and keep quiet. Turning setFlags into an accumulating setter would also avoid the loss, but its comment promises replacement, and a caller may depend on that.

Each message needs to point at one notification. The channel and the tag are the natural identifiers, so a small shared helper appends both. They may not be set yet when the warning is written, because the calls are chained in any order, so the helper also attaches a Throwable whose stack trace shows the calling line. Several services build these items, so without the trace a message with the default channel and a null tag would leave the reader guessing. Creating a trace is not free, but it happens only for a suspect value.

The title, content and ticker must not appear in the output. SearchSgsDaemonService and ProjRemindService both pass a runtime title, which may be something the user searched for or watched. The messages therefore carry only the offending argument, any earlier flags it drops, the channel and the tag, and the class comment states the rule so that later messages keep to it.

The check runs before the assignment in all four setters, so the channel in the message is the one in force until then. For setChannelId(null) on a fresh item the line therefore shows channel=default next to the null argument, which tells the reader what has just been replaced. ProjRemindService passes "MULTI_SCREEN", which is neither null nor empty, so it logs nothing. One caution is repetition: a service that rebuilds its notification often with a bad value will write a warning each time. I prefer that to keeping static state about what has already been reported.

Tests should pin down both sides: that the field holds exactly the passed value and the same object comes back for good and bad arguments alike, and that a warning appears only for the bad ones. The useful boundaries are priorities -3, -2, 2 and 3, times -1, 0, 1, 99999999999 and 100000000000, and flags 0x2 followed by 0x20, 0x22 and 0. It is also worth asserting that a distinctive title never reaches the log. Plain JVM tests need android.util.Log stubbed or set to return defaults, since otherwise a suspect value fails inside the logging call.

@@ -6,17 +6,32 @@
  */
 package com.ucweb.common.util.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
-/** What a notification shows and does, gathered for {@link com.ucweb.common.util.notification.builder.BaseNotifyBuilder}. */
+/**
+ * What a notification shows and does, gathered for {@link com.ucweb.common.util.notification.builder.BaseNotifyBuilder}.
+ *
+ * <p>The setters store whatever they are given. A value that can hardly do what the caller means is
+ * also logged as a warning, with the channel, the tag and the call that passed it. The title, the
+ * content and the ticker are never logged, since they may hold the user's own text.
+ */
 public class NotificationItemBuilder {
     /**
      * The channel used when none is set. From Android 8 on, BaseNotifyBuilder creates a channel of
      * this id, named after the id, when the system has none.
      */
     public static final String DEFAULT_CHANNEL_ID = "default";
+
+    private static final String TAG = "NotificationItemBuilder";
+    /**
+     * March 1973 in milliseconds since the epoch. A positive time below this is almost surely given
+     * in seconds, or counted from the start of the device.
+     */
+    private static final long EARLIEST_PLAUSIBLE_WHEN = 100000000000L;
 
     public final String title;
     public final String content;
@@ -57,7 +72,14 @@
         this.content = content;
     }
 
+    /**
+     * A null or empty id is stored as it is, but logged: it names no channel, and from Android 8 on
+     * a notification needs one to be shown.
+     */
     public NotificationItemBuilder setChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            warn("setChannelId(" + (channelId == null ? "null" : "\"\"") + ") names no channel");
+        }
         this.channelId = channelId;
         return this;
     }
@@ -92,12 +114,30 @@
         return this;
     }
 
+    /**
+     * Takes one of the PRIORITY_ constants. A value outside their range is stored as it is, but
+     * logged; the usual cause is a channel importance (NotificationManager.IMPORTANCE_HIGH is 4)
+     * passed in place of a priority.
+     */
     public NotificationItemBuilder setPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+            warn("setPriority(" + priority + ") is outside " + Notification.PRIORITY_MIN
+                    + ".." + Notification.PRIORITY_MAX + "; is it a channel importance?");
+        }
         this.priority = priority;
         return this;
     }
 
+    /**
+     * Takes milliseconds since the epoch, or 0 for no time. A negative value, or one too small to
+     * be a real date in milliseconds, is stored as it is, but logged.
+     */
     public NotificationItemBuilder setWhen(long when) {
+        if (when < 0) {
+            warn("setWhen(" + when + ") is negative and will not be shown");
+        } else if (when > 0 && when < EARLIEST_PLAUSIBLE_WHEN) {
+            warn("setWhen(" + when + ") is before 1973; milliseconds since the epoch are expected");
+        }
         this.when = when;
         return this;
     }
@@ -124,10 +164,25 @@
 
     /**
      * Replaces any earlier value rather than adding to it; combine the flags with | before passing
-     * them.
+     * them. Earlier flags lost this way are logged, except when 0 is passed, which is taken as
+     * clearing them on purpose.
      */
     public NotificationItemBuilder setFlags(int flags) {
+        int dropped = this.flags & ~flags;
+        if (flags != 0 && dropped != 0) {
+            warn("setFlags(0x" + Integer.toHexString(flags) + ") drops earlier flags 0x"
+                    + Integer.toHexString(dropped));
+        }
         this.flags = flags;
         return this;
     }
+
+    /**
+     * Logs a suspect value along with what identifies this notification so far. The channel and the
+     * tag may not be set yet, so the stack trace is there to show which caller passed the value.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + " [channel=" + channelId + ", tag=" + notificationTag + "]",
+                new Throwable("Value set here"));
+    }
 }
